When building an alert condition, limit alert condition or alert signal on an `AlertSystem` fails partway, the system can keep leftovers. If a condition's init block adds a signal and then throws, the signal stays in `alertSignals` although its condition was never added. If post-init validation throws, the rejected element itself stays listed. Code that catches the exception and carries on then holds a description with orphaned or invalid parts. A failed build should leave `alertConditions` and `alertSignals` as they were before it started, with the same exception still reaching the caller. Successful builds must behave as today.

The three child builders, `alertCondition`, `limitAlertCondition` and `alertSignal`, each construct an element, push a cursor and then run the same four steps: pre-init validation, the caller's init block, registration in a list, and post-init validation. None of them handles an exception, so whatever has reached the lists when a step throws stays there. The builders were evidently written with the thought that a failing init adds nothing, because a comment in `alertCondition` says exactly that.

That comment holds for the condition but not for the signals. Both condition builders pass `this::addAlertSignal` to the constructor, and that adder appends straight to `alertSignalList`. Signals added through it while `condition.init()` runs are therefore in the system before the line `alertConditionList += condition` is reached. If the init block throws after that, the condition is absent and its signals remain.

The second gap is in the last step. All three builders register the element before they call `visitPostInit`, so that the visitor already finds it in the list. I want to keep that order, since a validator may depend on it. The consequence is that an element rejected by a throwing post-init visitor is still listed afterwards. This affects `alertSignal` as much as the two condition builders.

Take a system with empty lists and an `alertCondition` call whose init block adds one signal through the adder and then throws. Under the present lines, a caller that catches the exception finds `alertConditions` with size 0 and `alertSignals` with size 1. With the new lines, both sizes are recorded as 0 at the start, the catch block cuts the signal list back from 1 to 0, and the caller finds both lists empty.

As a second case, take a system that already has two conditions and three signals, and a `limitAlertCondition` call that adds no signals and fails in post-init validation. Today the condition list ends with 3 entries, the last one being the rejected condition. With the new lines the recorded sizes are 2 and 3, so the rejected condition is removed and the two earlier ones stay in their places. The signal list is already at 3 and is not touched.

One option is to collect a condition's signals in a temporary list and move them into `alertSignalList` only when the condition succeeds. I decide against it because it changes what can be seen during a successful build: a validator or init block that reads `alertSignals` while the condition is being built would no longer find the new signals. Recording the sizes and cutting back on failure leaves the successful path as it is, including visibility and order.

Another option is to remove only the element that failed. That would fix the post-init case but leave the signals behind, because the system does not track which signals a given condition has added. Both lists only grow while a build succeeds, so everything past the recorded size was added since the build began. The two sizes are therefore all the bookkeeping I need.

Handling failure separately in each builder would mean three copies of the same try and catch around three copies of the same steps. I prefer to put the sequence into one private generic function, `buildChild`, and let each builder supply its element, its init block and its own validation and registration. The validation calls stay in lambdas at the call sites, where `condition` and `alertSignal` still have their concrete types. `visitPreInit` and `visitPostInit` are probably overloaded per element type, so calling them on a bare type parameter would be risky.

Nesting needs some thought. A build can run inside another one, for example when a condition's init block explicitly calls `alertSignal` on the enclosing system. Each call records its own sizes, and an inner call never cuts below the point where it started. If the inner failure is caught within the init block, only the inner element disappears and the outer build goes on. If the outer build fails later, everything added since its own start is removed, including signals that were built directly on the system in the meantime. That matches the wanted outcome, which is the state before the failed call.

The cut itself should not touch a list that has nothing to lose. Clearing an empty tail through `subList` may still count as a structural modification on the usual list implementation, and that could break a caller who is iterating `alertConditions` while a build fails before registration. I use a loop that removes the last entry while the list is longer than the recorded size, so a list already at that size is only read. A failed build adds only a few entries, so the cost of the loop does not matter.

I catch `Throwable` and rethrow the same object. The lists should be restored whatever the cause, including errors such as a failed assertion in an init block, and the caller must get the same exception as today. The try block surrounds the whole `pushCursor` call, so an exception from the cursor handling also triggers the restore. Whether `pushCursor` itself pops its cursor when the block throws still has to be checked. Nothing I do here changes that behaviour.

The public side stays compatible. The builder signatures, default arguments and return types are unchanged, and so is the constructor that `ComplexDeviceComponent` calls with a handle. The JAXB mapping reads `selfCheckPeriod` and the two parallel alarm limits, which have nothing to do with this. The one difference callers can notice is that a caught failure no longer leaves entries behind. Some comments need to follow: the claim in `alertCondition` goes away, and the notes on the adder, on the `alertConditions` getter and at the top of the file should mention that entries can be taken back.

One limit remains. If a condition has its own signal builder, which it probably does, and a signal fails there after it has gone through the adder, then catching that failure inside the condition's init block keeps the signal. The system sees only a condition that completes normally. Fixing that belongs in the condition class, and the system should not guess at it.

Tests should pin down the failure cases for each builder. An init block that adds a signal and then throws should leave both lists empty, for `alertCondition` and for `limitAlertCondition`. A post-init failure should remove only the new element and keep the earlier ones in order, for all three builders. The caught exception should be the same instance that was thrown. A nested failure that is caught inside an init block should leave the outer condition registered. Finally, a successful condition with signals should still list them in creation order, and post-init validation should still find the element in its list.

@@ -4,7 +4,8 @@
  * builder runs the same steps inside a cursor pushed on the current scope: it creates the element,
  * runs pre-init validation, applies the caller's init block, registers the element and then runs
  * post-init validation. Conditions receive this system's private signal adder, so signals they add
- * through it land in the same list as those built with alertSignal.
+ * through it land in the same list as those built with alertSignal. A build that throws takes back
+ * every condition and signal added since it started.
  */
 package org.dorvavan.dsl.biceps.alert
 
@@ -52,6 +53,34 @@
     }
     fun maxTechnicalParallelAlarms(init: Int) = init.also { maxTechnicalParallelAlarms(init.toLong()) }
     private val alertConditionList: MutableList<AlertConditionBase> = mutableListOf()
+    // Runs the steps every child builder shares. Validation comes in as lambdas, so that the visitor
+    // calls keep the concrete element type.
+    private fun <T : Any> buildChild(
+        element: T,
+        init: T.() -> Unit,
+        preInit: () -> Unit,
+        register: () -> Unit,
+        postInit: () -> Unit
+    ): T {
+        // init can add signals before the element itself is registered, so both lists are measured
+        // here and cut back to these sizes if any step throws.
+        val conditionCount = alertConditionList.size
+        val signalCount = alertSignalList.size
+        try {
+            currentScope().pushCursor(element.toString()) {
+                preInit()
+                element.init()
+                // Registered before post-init validation, so that visitor already finds the element
+                register()
+                postInit()
+            }
+        } catch (e: Throwable) {
+            alertConditionList.truncateTo(conditionCount)
+            alertSignalList.truncateTo(signalCount)
+            throw e
+        }
+        return element
+    }
     fun alertCondition(
         handle: Handle = uniqueHandle(),
         kind: AlertConditionKind,
@@ -61,20 +90,13 @@
         // Passing this::addAlertSignal lets the condition put signals straight into this system's
         // signal list.
         val condition = AlertCondition(handle, kind, priority, this::addAlertSignal)
-        currentScope().pushCursor(condition.toString()) {
-            condition.validate {
-                it.visitPreInit(condition)
-            }
-            condition.init()
-            // The condition is registered before post-init validation, so that visitor already
-            // finds it in the list. If init throws, this line is never reached and nothing is
-            // added.
-            alertConditionList += condition
-            condition.validate {
-                it.visitPostInit(condition)
-            }
-        }
-        return condition
+        return buildChild(
+            condition,
+            init,
+            preInit = { condition.validate { it.visitPreInit(condition) } },
+            register = { alertConditionList += condition },
+            postInit = { condition.validate { it.visitPostInit(condition) } }
+        )
     }
     fun limitAlertCondition(
         handle: Handle = uniqueHandle(),
@@ -86,23 +108,22 @@
         // Follows the same build sequence as alertCondition, with the limit range also given to
         // the constructor.
         val condition = LimitAlertCondition(handle, kind, priority, maxLimits, this::addAlertSignal)
-        currentScope().pushCursor(condition.toString()) {
-            condition.validate {
-                it.visitPreInit(condition)
-            }
-            condition.init()
-            alertConditionList += condition
-            condition.validate {
-                it.visitPostInit(condition)
-            }
-        }
-        return condition
+        return buildChild(
+            condition,
+            init,
+            preInit = { condition.validate { it.visitPreInit(condition) } },
+            register = { alertConditionList += condition },
+            postInit = { condition.validate { it.visitPostInit(condition) } }
+        )
     }
-    // Returns the backing list itself, typed read-only, so it also shows conditions added later.
+    // Returns the backing list itself, typed read-only, so it also shows conditions added later and
+    // loses a condition again if its post-init validation throws.
     val alertConditions: List<AlertConditionBase>
         get() = alertConditionList
 
     private val alertSignalList: MutableList<AlertSignal> = mutableListOf()
+    // Conditions call this from their init blocks, so a signal can land here before its condition is
+    // registered. buildChild takes such signals back if the condition then fails.
     private fun addAlertSignal(init: AlertSignal) {
         alertSignalList += init
     }
@@ -114,20 +135,23 @@
         init: AlertSignal.() -> Unit = {}
     ): AlertSignal {
         val alertSignal = AlertSignal(handle, manifestation, conditionSignaled)
-        currentScope().pushCursor(alertSignal.toString()) {
-            alertSignal.validate {
-                it.visitPreInit(alertSignal)
-            }
-            alertSignal.init()
+        return buildChild(
+            alertSignal,
+            init,
+            preInit = { alertSignal.validate { it.visitPreInit(alertSignal) } },
             // Uses the same private adder that conditions receive, so both paths share one list in
             // creation order.
-            addAlertSignal(alertSignal)
-            alertSignal.validate {
-                it.visitPostInit(alertSignal)
-            }
-        }
-        return alertSignal
+            register = { addAlertSignal(alertSignal) },
+            postInit = { alertSignal.validate { it.visitPostInit(alertSignal) } }
+        )
     }
     val alertSignals: List<AlertSignal>
         get() = alertSignalList
+
+    // Only reads the list when it is already no longer than count
+    private fun MutableList<*>.truncateTo(count: Int) {
+        while (size > count) {
+            removeAt(lastIndex)
+        }
+    }
 }
